The refund tip dialog colours and bolds one stretch of its text using fixed character offsets. They assume the start time sits before that stretch and the end time inside it. They also assume the formatted text is long enough. If a translation or a reworded string moves either time, the emphasis lands on the wrong words. If the text is shorter than the offsets, opening the dialog crashes. The emphasis should follow where the resource actually places the two times, and the dialog should always open, even when the text is shorter than expected.

Today onCreate formats the tip string with the two times from the shared settings and sets two spans on the result. The colour span runs from 95 plus the start time's length to 95 plus 76 plus both lengths. The bold span is the same range moved one character to the right. That arithmetic quietly encodes a layout. Adding the start length to both bounds means the start placeholder lies before position 95 of the text. Adding the end length only to the end bounds means the end placeholder lies inside the stretch. Nothing checks either assumption, and the comment above the spans already warns that setSpan throws when the text does not reach the end bound.

There are two ways this goes wrong. First, a translation that reorders the placeholders can put the end time before the stretch. Then both bounds should move by the end length, but the start bounds do not, so the colour begins early by that many characters. Second, a shorter wording can leave the text shorter than 171 plus the two lengths. Then setSpan throws an IndexOutOfBoundsException from inside onCreate and the dialog never appears. Neither case needs a code change to trigger, only a resource change.

One option is to guard the current lines with a length check and give up on styling when it fails. That removes the crash but keeps the hidden placeholder assumption and still misplaces the stretch in reordered translations. Another option is to search the formatted text for the time strings with indexOf. That breaks when a time is empty, which is exactly the missing-key case, and it can match the wrong place if both times are equal. I prefer to learn where the resource puts its placeholders directly. I format the same string a second time with two one-character markers, "\u0001" and "\u0002", in place of the times, and find them with indexOf. Control characters like these do not occur in user-facing text, so the search is reliable.

From the marker positions I derive each placeholder's position in the text as it would read with empty times. That is the same coordinate system the numbers 95 and 171 already live in. A marker that comes after the other marker is shifted back by one, since each marker is one character long. A missing placeholder gives -1 and then moves nothing. The fixed numbers become named constants for the colour range in empty-time coordinates, plus a one-character shift for the bold range. Together they describe the stretch without baking in where the times go.

Mapping a bound into the real text then means adding each time's length when its placeholder comes before that bound. At the exact bound position I treat start and end bounds differently. For a start bound, a time inserted right there is counted inside the span, so the bound does not move. For an end bound, a time inserted right there is also counted inside, so the bound moves past it. This matches the present formulas. With the start placeholder before 95 and the end placeholder anywhere from 96 to 171, the mapping gives exactly 95 plus s and 171 plus s plus e for colour, and 96 plus s and 172 plus s plus e for bold.

For example, with two 10-character times and that layout, today's lines give a colour span of [105, 191) and a bold span of [106, 192). The new lines give the same. Now take a wording where both placeholders sit before 95. Today the colour span still starts at 105. The new lines start it at 115, since both times push the stretch right. If the text is only 150 characters long with 10-character times, today setSpan is asked for [105, 191) and throws. The new lines clip the span to [105, 150) and the dialog opens.

Clipping lives in one helper. It clamps the start into the text, clamps the end to the text length, and sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before only if the clipped range is still non-empty. An empty or inverted range is skipped rather than passed on, so setSpan can no longer throw from this dialog. The colour value 0xff2289ff and the bold StyleSpan stay as they are, now behind a constant and the helper.

Missing setting keys still yield empty strings. With the mapping, an empty time adds nothing, so the stretch stays on the same words of the text rather than drifting. The comment about missing keys needs rewording because its claim about the spans shifting left only described the old arithmetic. The example comment also has to state the layout it assumes. The close, cancel and confirm listeners are untouched, so the reported counts and the refund start are unchanged.

One limit remains, and it should be said plainly. The base range 95 to 171 is still expressed in characters of the empty-time text, so it describes the default wording. A translation with different surrounding words gets correctly shifted and safely clipped emphasis, but it can still highlight slightly different words. Fully fixing that would need a marker inside the string resource itself, and that is a resource change outside this class.

A test should pin down several cases. It should check that with the default resource and two 10-character times the spans are [105, 191) and [106, 192). It should check that with empty times they are [95, 171) and [96, 172). It should check that a text shorter than the end bound produces clipped spans and no exception. Finally, with a stub string whose placeholders both precede the stretch, the colour start should move by both time lengths.

@@ -29,6 +29,16 @@
 
 public class VIPRefundTipDialog extends Dialog {
 
+    /** Colour span bounds in the tip text as it reads with both times empty. */
+    private static final int HIGHLIGHT_START = 95;
+    private static final int HIGHLIGHT_END = 171;
+    /** The bold span starts and ends this many characters after the colour span. */
+    private static final int BOLD_SHIFT = 1;
+    private static final int HIGHLIGHT_COLOR = 0xff2289ff;
+    /** One-character stand-ins used to find where the resource places each time. */
+    private static final String START_MARKER = "\u0001";
+    private static final String END_MARKER = "\u0002";
+
     public VIPRefundTipDialog(Context context) {
         this(context, R.style.sensitive_info_dialog);
     }
@@ -45,23 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_refund_tip);
         TextView tv = findViewById(R.id.content);
-        // Missing keys give empty strings, which shifts both spans left by the absent length.
+        // Missing keys give empty strings; an empty time adds nothing to the text, so the emphasis
+        // stays on the same words of the resource text.
         final String startTime = SharedPrefsSettings.getInstance().getString("START_TIME_VIP_REFUND_CLOUD_CMD", "");
         final String endTime = SharedPrefsSettings.getInstance().getString("END_TIME_VIP_REFUND_CLOUD_CMD", "");
         String content = getContext().getString(R.string.str_vip_refund_tip_dialog_content, startTime, endTime);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Example: with a 10-character start and end time, the colour span covers [105, 191):
-        // start 95 + 10, end 105 + 76 + 10. The formatted text must reach the span's end, or
-        // setSpan throws.
-        int offset = 95;
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(0xff2289ff),
-                offset + startTime.length(),
-                offset + startTime.length() + 76 + endTime.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With a 10-character start time and a 10-character end time, this span covers [106, 192);
-        // it moves with the time lengths like the colour span.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), offset + startTime.length() + 1, offset + startTime.length() + 77 + endTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Example: with 10-character times, the start time placed before the stretch and the end
+        // time inside it, the colour span covers [105, 191) and the bold span [106, 192).
+        applyEmphasis(spannableStringBuilder, startTime, endTime);
         tv.setText(spannableStringBuilder);
         // Outside taps don't close it; the back key still can, and that path reports no count.
         setCanceledOnTouchOutside(false);
@@ -89,4 +91,53 @@
             }
         });
     }
+
+    /**
+     * Colours and bolds the refund stretch. Its bounds are kept in the text as it reads with empty
+     * times and moved past each time the resource places before them, so the placeholders may sit
+     * anywhere. Bounds beyond the text are clipped, and an empty range is left unstyled.
+     */
+    private void applyEmphasis(SpannableStringBuilder builder, String startTime, String endTime) {
+        String marked = getContext().getString(R.string.str_vip_refund_tip_dialog_content, START_MARKER, END_MARKER);
+        int markedStart = marked.indexOf(START_MARKER);
+        int markedEnd = marked.indexOf(END_MARKER);
+        int startSlot = toEmptyTimePosition(markedStart, markedEnd);
+        int endSlot = toEmptyTimePosition(markedEnd, markedStart);
+        setClippedSpan(builder, new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                shift(HIGHLIGHT_START, false, startSlot, startTime, endSlot, endTime),
+                shift(HIGHLIGHT_END, true, startSlot, startTime, endSlot, endTime));
+        setClippedSpan(builder, new StyleSpan(Typeface.BOLD),
+                shift(HIGHLIGHT_START + BOLD_SHIFT, false, startSlot, startTime, endSlot, endTime),
+                shift(HIGHLIGHT_END + BOLD_SHIFT, true, startSlot, startTime, endSlot, endTime));
+    }
+
+    /** Position of a marker once both markers are removed, or -1 if the marker is absent. */
+    private static int toEmptyTimePosition(int own, int other) {
+        if (own < 0) {
+            return -1;
+        }
+        return other >= 0 && other < own ? own - 1 : own;
+    }
+
+    /** Moves a bound past each time inserted before it; at the bound itself, only end bounds move. */
+    private static int shift(int bound, boolean isEnd, int startSlot, String startTime, int endSlot, String endTime) {
+        int position = bound;
+        if (startSlot >= 0 && (startSlot < bound || (isEnd && startSlot == bound))) {
+            position += startTime.length();
+        }
+        if (endSlot >= 0 && (endSlot < bound || (isEnd && endSlot == bound))) {
+            position += endTime.length();
+        }
+        return position;
+    }
+
+    private static void setClippedSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        int length = builder.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(end, length);
+        if (to <= from) {
+            return;
+        }
+        builder.setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
